The tag filter in the institution user search goes into the URL exactly as given, so a tag containing an ampersand, hash, space or stray percent sign corrupts the query and the wrong users come back. Such tags should reach the server intact, a plus sign should mean a literal plus, and filters that are already percent-escaped must keep working.

The map built in get takes tag_filter unchanged, and the comment above that line says so: the value is placed into the URL as given. The header describes the other three text filters as encoded, so this is the one text value that can break the query it sits in. With "R&D" the text sent is R&D, and the ampersand ends the value, so the server probably filters on "R" and sees a stray parameter "D". A "#" would cut off whatever follows it.

The obvious remedy is a plain Uri.encode. But because the value has been passed through untouched, a caller may already escape it, and plain encoding would turn "a%2Fb" into "a%252Fb". SearchDao calls this get, and I still have to check what it hands over. I would rather keep existing escapes valid than depend on that answer, so I let '%' through Uri.encode and then escape only those percent signs that are not followed by two hex digits.

With that, "R&D" becomes "R%26D", "a%2Fb" stays "a%2Fb", and "100%" becomes "100%25". The order does no harm: in "100% A" the space is encoded first, giving "100%%20A", and only the first percent sign fails the hex check, so the result is "100%25%20A". Raw text that happens to look like an escape, such as "%20" meant literally, remains ambiguous and is sent as it is now. A null filter still reaches the map as null, because Uri.encode returns null for null and I avoid calling replaceAll on it.

A "+" becomes "%2B", so a caller that writes spaces as plus signs would see a difference; that belongs in the same check of SearchDao. Separators such as ":" or "," are escaped too, which a server should decode back to the same text. Tests should pin the three values above, "100% A", a plus sign and null. The header and the inline comment also need to say that the tag filter is encoded.

@@ -1,6 +1,6 @@
 /*
  * Searches the users of an institution. It fills a cached URL template with the institution id,
- * three encoded text filters, a tag filter, paging values and the extension flag, and returns the
+ * four encoded text filters, paging values and the extension flag, and returns the
  * parsed ResponseUserList. get prepares every placeholder value and then delegates to the
  * inherited CacheDao get together with force_refresh.
  */
@@ -70,8 +70,8 @@
         map.put("keyword", keyword);
         map.put("org_code", org_code);
         map.put("org_user_code", org_user_code);
-        // tag_filter is not encoded here and is placed into the URL as given.
-        map.put("tag_filter", tag_filter);
+        // tag_filter is encoded as well, but escapes that it already contains are kept.
+        map.put("tag_filter", encodeTagFilter(tag_filter));
         // limit and offset fill "$limit" and "$offset"; for example, limit 50 and offset 0 request
         // the first 50 users.
         map.put("limit", limit);
@@ -80,4 +80,16 @@
         map.put("with_ext", String.valueOf(with_ext));
         return get(getDefaultDetailDataLayer(), map, force_refresh);
     }
+
+    /**
+     * 编码tag过滤条件，已有的百分号转义保持不变
+     *
+     * @param tag_filter tag过滤
+     */
+    private static String encodeTagFilter(String tag_filter) {
+        // '%' is let through at first, so an escaped value such as "a%2Fb" is not encoded twice.
+        String encoded = Uri.encode(tag_filter, "%");
+        // A '%' that does not start an escape is plain text: "100%" is sent as "100%25".
+        return encoded == null ? null : encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
 }
